UploadManager keeps the details of an upload in shared fields and reads them only later. Each background thread reads the key, path and type when it runs. The message handler reads the path, type, progress flag and dialog when each message arrives. So a second startUpload, or a setter called while an upload is running, can change which file a pending upload sends, the type and path a result carries, and which dialog a finish message clears. After uploadFiles, a failure reports whatever path the last single upload stored. The header comment already promises that setters only affect later uploads. Each upload should report its own details from start to finish, and a batch failure should report no path rather than an unrelated one.

The manager keeps filePath, objectKey, uploadType, showProgress and progressDialog as instance fields. startUpload writes the first two and calls showDialogAndUpload. That method assigns a new dialog to the progressDialog field, then starts a thread whose Runnable builds an OssPutTask from objectKey, filePath and uploadType. The Runnable reads those fields when the thread runs, not when the thread is created. All task messages go to one shared messageHandler. Its switch reads showProgress in case 1, uploadType in cases 2 and 4, progressDialog in cases 1 and 3, and filePath in case 4, each at the moment the message is handled.

The class comment says setUploadType and setShowProgress take effect only for uploads started after they are called. That is not true today. Here is one sequence: startUpload("a.jpg", "k1") with uploadType 1, then startUpload("b.jpg", "k2") before the first thread is scheduled. Both Runnables can read "k2" and "b.jpg", so the same file is uploaded twice under one key. Even if the threads do start in time, a failure from the first upload arrives as what=4 with "picpath" equal to "b.jpg", because case 4 reads filePath live. Likewise, calling setUploadType(2) while an upload of type 1 is in flight makes its 1200 message carry arg1=2. The code-3 path has the same flaw. The first upload's finish message clears whatever dialog the field holds at that moment, which is the second upload's dialog. It sets the field to null, so that dialog is never handled again. After uploadFiles, case 4 puts the last single upload's path, or null, into "picpath" for a batch failure that has nothing to do with that file.

The cause is the same in every case: state that belongs to one upload lives in fields shared by all uploads. The fix is to copy that state when the upload starts, both for the worker thread and for the code that interprets its messages.

For the thread, showDialogAndUpload copies objectKey, filePath and uploadType into final locals before building the Runnable. The Runnable passes those locals to OssPutTask. uploadFiles already receives objectKey and files as final parameters, so there it only needs to copy uploadType.

For the messages, I want a separate handler for each upload rather than one shared handler. I considered keeping messageHandler and tagging each message with an upload id. That would require OssPutTask to carry the id back, and that class belongs to another file. A Handler per upload is the natural way to do this on Android: OssPutTask already takes a Handler, so nothing else has to change. I replace the anonymous messageHandler with a private inner class, UploadHandler. Its constructor takes the local path, type, progress flag and dialog, and stores them in final fields, except the dialog, which case 3 still sets back to null. I give these inner fields the same names the switch already uses: filePath, uploadType, showProgress and progressDialog. That way the body of handleMessage resolves to the copied values without being rewritten. resultHandler is still read from the manager, which is correct because the caller's Handler does not change.

Since the dialog now belongs to the handler, the manager's progressDialog field has no job left, and I remove it. In showDialogAndUpload the dialog becomes a final local called progressDialog. The lines that configure it stay as they are, and the same object goes to the new handler. uploadFiles passes null for the dialog, which keeps today's behaviour of creating none. Case 1 already checks for a null dialog before calling setProgress.

One subtlety is the thread the messages arrive on. The old messageHandler was created in a field initializer with new Handler(), so it was bound to the looper of the thread that built the manager. A handler created inside startUpload or uploadFiles would instead bind to whichever thread calls those methods, and would fail on a thread without a looper. To keep delivery where it was, I add a final field callbackLooper initialised with Looper.myLooper(). It is also a field initializer, so it captures the same thread. UploadHandler passes it to super. The inner class may read that outer field in its super call because the field belongs to the enclosing instance, not to the handler being constructed. This needs an import of android.os.Looper. The one difference is a manager built on a thread with no looper: before, construction threw; now the error appears at the first upload. Every known caller builds the manager in a fragment or a context-holding model, so this probably never happens.

Now the same sequences under the new code. In the two-startUpload case, the first thread uploads "a.jpg" to "k1" and the second uploads "b.jpg" to "k2". A failure of the first reports "picpath" as "a.jpg". Its code 3 clears only its own dialog, and the second upload's dialog is left for its own code 3. For setUploadType(2) mid-upload, the 1200 message still carries arg1=1, which is what the header comment describes. A batch failure from uploadFiles now reports a null "picpath" instead of a borrowed path. That is a visible change, but only in the case where the old value was wrong. The success message still forwards the task's own Bundle, so "picpath" and "aliyunpath" for successes are unchanged.

For the current callers nothing changes in practice. MediaUploadFragment and TakePhotosManager build a manager, call the setters and then startUpload, and the copies are taken at startUpload time. So they get the same what codes, arg1 values and Bundles as before. The message codes, the renumbering of 2 to 1200, and the rule that code 1 is forwarded only when showProgress is set all stay in the switch.

Several comments become false and need updating. The class header names messageHandler. The comment above the thread says messages reach messageHandler. The case-3 comment says clearing the field lets the next startUpload build a fresh dialog. The case-4 comment says a batch failure reports whatever startUpload last stored. The comment in uploadFiles should also say that a failure carries a null "picpath". The removed field's javadoc gives way to one for callbackLooper.

A test should start two single uploads back to back with a fake task that fails, and check that each what=4 message carries its own path. It should change the upload type between start and success and check that arg1 keeps the starting type. It should run a batch after a single upload and check that a batch failure has a null "picpath". Finally, it should check that a code 3 from the first upload leaves the second upload's dialog alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps OSS uploads for a caller that supplies a Handler, STS credentials and an upload type. The
  * constructor builds the OSS client. startUpload records the paths and runs a single-file
- * OssPutTask on a new thread, and uploadFiles runs a batch the same way. The task's messages land
- * on messageHandler, which updates the progress dialog and passes codes 1, 2 and 4 on to the
- * caller's Handler, renumbering success to 1200; code 3 is handled here only. setUploadType and
- * setShowProgress take effect only for uploads started after they are called.
+ * OssPutTask on a new thread, and uploadFiles runs a batch the same way. Each task's messages land
+ * on an UploadHandler made for that upload, which updates its own progress dialog and passes codes
+ * 1, 2 and 4 on to the caller's Handler, renumbering success to 1200; code 3 is handled here only.
+ * setUploadType and setShowProgress take effect only for uploads started after they are called.
  */
 package com.lemon.coolchat.upload;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -44,10 +45,9 @@
      */
     private String objectKey;
     /**
-     * Created for each single upload and set back to null when code 3 arrives; uploadFiles does
-     * not create one.
-     */
-    private ProgressDialog progressDialog;
+     * Looper of the thread that built this manager; every upload's handler delivers there.
+     */
+    private final Looper callbackLooper = Looper.myLooper();
     private AliyunKey key;
     private Context context;
     /**
@@ -92,7 +92,7 @@
     private void showDialogAndUpload() {
         // A new dialog for each call. It can be cancelled with back, but not by touching outside
         // it.
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         if (showProgress) {
@@ -102,20 +102,45 @@
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        // The task is built and started off the calling thread. Its messages still reach
-        // messageHandler on that Handler's own thread.
+        // The key, path, type, progress flag and dialog are copied now, so a later startUpload or
+        // setter call cannot change what this task uploads or reports. The task is built and
+        // started off the calling thread; its messages reach the handler on callbackLooper.
+        final Handler uploadHandler = new UploadHandler(filePath, uploadType, showProgress,
+                progressDialog);
+        final String uploadKey = objectKey;
+        final String uploadPath = filePath;
+        final int type = uploadType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OssPutTask task = new OssPutTask(messageHandler, oss, key
-                        .getBucket(), objectKey, filePath, uploadType);
+                OssPutTask task = new OssPutTask(uploadHandler, oss, key
+                        .getBucket(), uploadKey, uploadPath, type);
                 task.uploadSingle();
             }
         }).start();
     }
 
+    /**
+     * Receives one OssPutTask's messages. The local path, upload type, progress flag and dialog
+     * are copied when that upload starts, so setter calls and later uploads do not change what it
+     * reports.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final String filePath;
+        private final int uploadType;
+        private final boolean showProgress;
+        private ProgressDialog progressDialog;
+
+        UploadHandler(String filePath, int uploadType, boolean showProgress,
+                      ProgressDialog progressDialog) {
+            super(callbackLooper);
+            this.filePath = filePath;
+            this.uploadType = uploadType;
+            this.showProgress = showProgress;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -141,8 +166,8 @@
                     success.sendToTarget();
                     break;
                 case 3:
-                    // Dismissed only while showing. Clearing the field lets the next startUpload
-                    // build a fresh dialog.
+                    // Dismissed only while showing. Only this upload's own dialog is cleared; a
+                    // newer upload keeps its dialog.
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -154,8 +179,8 @@
                     Message failure = resultHandler.obtainMessage(4);
                     failure.arg1 = uploadType;
                     Bundle data = new Bundle();
-                    // OssPutTask's failure message has no data, so the path comes from filePath.
-                    // After uploadFiles, this is whatever startUpload last stored, or null.
+                    // OssPutTask's failure message has no data, so the path is the one copied when
+                    // this upload started. For uploadFiles it is null.
                     data.putString("picpath", filePath);
                     failure.setData(data);
                     failure.sendToTarget();
@@ -164,7 +189,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 初始化阿里云
@@ -205,12 +230,15 @@
      */
     public void uploadFiles(final String objectKey, final List<File> files) {
         // Unlike startUpload, this creates no dialog and leaves objectKey and filePath untouched.
-        // The objectKey passed in is used as the prefix for each file name.
+        // The objectKey passed in is used as the prefix for each file name. There is no single
+        // local path, so a failure reports a null "picpath".
+        final Handler uploadHandler = new UploadHandler(null, uploadType, showProgress, null);
+        final int type = uploadType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OssPutTask task = new OssPutTask(messageHandler, oss, key
-                        .getBucket(), objectKey, uploadType, files);
+                OssPutTask task = new OssPutTask(uploadHandler, oss, key
+                        .getBucket(), objectKey, type, files);
                 task.uploadBatch();
             }
         }).start();
